The role menu is hard to keep right. Each of the seven clickable entries has its own copy-pasted click handler, and the role rules are three separate string checks that each hide views by hand. To add an entry, move a screen or change what a role may see, someone has to edit several distant spots and keep them in step. The menu should instead be described in one place: which screen each entry opens, and which entries each role loses. Today's behaviour must stay exactly the same, including the extras sent to the project-service list and the entry that opens nothing.

Today the screen looks up eight RelativeLayout rows, R1 to R8, in findview. It then runs three independent `if (jiaose.equals(...))` checks that set some of them to View.GONE, and after that it attaches seven anonymous OnClickListeners one by one. Six of those listeners do the same thing: build an Intent from FWCXActivity2.this to a target class and call startActivity. The seventh, on R5, also puts the "wantto" and "name" string extras before it starts XMFW_list. R4 is looked up but never gets a listener, so tapping it does nothing.

The awkwardness is structural rather than a bug. What the menu is (entry position → target screen) and who may see what (role → hidden entries) are both spread across roughly eighty lines of near-identical code. The role rules name views directly, so the fact that "1011" hides the FWDX_XXCJ and ZTXX_list entries can only be read by cross-referencing R6 and R8 with the listeners much further down. Adding a ninth entry or a new role means touching the field list, the lookup, a new if-block and a new listener, and nothing checks that these agree.

I want two declarative tables at the top of the class and a small amount of generic code that reads them. The first is a Class<?> array, ENTRY_TARGETS, in R1..R8 order. The second is a static map from role string to the positions that role hides. findview keeps its eight findViewById calls and keeps the named fields, then gathers them into an `entries` array in the same order. Hiding and wiring become two loops over that array.

For the menu table I considered a parallel array of listeners or a small entry class holding layout id, target and extras. An entry class would mean a new type for what is really one special case. Only XMFW_list takes extras, and the header comment says so. A single openEntry(Class<?>) helper that builds the Intent and adds the two extras when the target is XMFW_list.class keeps that special case in one visible spot, with the existing comment moved alongside it. The extra values stay character for character: "签约项目" and "项目服务".

R4 needs care. It has no target today, so I put null at index 3 and the wiring loop skips null targets. That keeps R4 without a click listener, exactly as now. If I wired every entry, R4 would either crash on a null class or need a made-up destination. The table's comment says R4 opens nothing, so the gap reads as intentional and not forgotten.

For the role table I considered a switch on jiaose returning an int array. A HashMap filled in a static block is closer to how the rules read, one `put` per role, and a role with no entry simply returns null, which the apply step treats as "hide nothing". The positions are zero-based into ENTRY_TARGETS, so "1007" maps to {4, 7} (R5 and R8), "1004" to {5} (R6), and "1011" to {5, 7} (R6 and R8). These are exactly the views the current if-blocks set to GONE.

I walk two examples through both versions. With jiaose "1011", the current code skips the 1007 and 1004 blocks, and the third block hides R6 and R8 while R5 stays visible. Under the new code the map returns {5, 7}, and entries[5] is R6 and entries[7] is R8, so the same two rows go GONE and R5 keeps its default visibility. With the empty default that onCreate reads when no role is stored, no current check matches and nothing is hidden. The map has no "" key, so get returns null, applyRoleVisibility returns early, and all rows stay visible. This matches the comment in onCreate, which stays true.

The current code relies on the fact that one jiaose string can match at most one equals check, and its comment explains this. A map lookup makes that property structural: exactly one value per key, so the comment about independent checks is no longer needed and goes away with the if-blocks. The ordering dependency remains. findview must run after jiaose is read, and onCreate still does that. I keep its comment.

One small difference in edge behaviour: if getString ever returned null for "jiaose", the current `jiaose.equals` would throw, while `HashMap.get(null)` returns null and hides nothing. With the "" default passed in onCreate that should not happen, so I treat it as immaterial and do not advertise it as a feature.

The listener loop has to capture the target in a final local, because the anonymous class can only capture final locals and the loop index is not final. Each row gets its own OnClickListener instance that calls openEntry(target). Hidden rows still receive listeners, as they do today. The GONE visibility is what keeps them out of reach. I rewrite the comment above the loop to say this, and to say that entries without a target get no listener, because the current wording "every entry" would be plainly false next to a loop that skips R4.

The R1..R8 fields stay with the same names and types. They are private, but keeping them avoids disturbing any reflection-based test helpers and keeps findview readable. bt_back, initStatusBar and the class name are untouched. The home menu still starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listeners being anonymous classes, so both keep working.

New imports are only java.util.HashMap and java.util.Map. All target classes are already imported, because ENTRY_TARGETS uses the same references the listeners used.

A test should pin down the visibility matrix: after storing jiaose "1007", "1004", "1011" and nothing at all in the "sdlxLogin" preferences, the test checks which of R1..R8 are GONE. It should also click R5 and assert that the next started intent targets XMFW_list and carries "wantto"/"签约项目" and "name"/"项目服务", and click R4 and assert that nothing starts. These are exactly the behaviours the table form could break by an off-by-one position.

@@ -24,12 +24,40 @@
 import com.example.THJJWGHNew.page.XXCJ.WGY.ZTXX.ZTXX_list;
 import com.example.THJJWGHNew2.wtbb.xmfw.XMFW_list;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FWCXActivity2 extends AppCompatActivity {
 
     private Button b1;
     private RelativeLayout R1, R2, R3, R4,R5,R6,R7,R8;
     private String spname;
     private String jiaose;
+    private RelativeLayout[] entries;
+
+    /** Screens opened by R1..R8, in that order; null means the entry (R4) opens nothing. */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            BLSX.class,
+            FWTD_New.class,
+            ZSXD_New.class,
+            null,
+            XMFW_list.class,
+            FWDX_XXCJ.class,
+            QYXX.class,
+            ZTXX_list.class
+    };
+
+    /** Entries hidden per role, as positions in ENTRY_TARGETS (0 is R1); other roles hide nothing. */
+    private static final Map<String, int[]> ROLE_HIDDEN_ENTRIES = new HashMap<String, int[]>();
+
+    static {
+        // Role "1007" loses the XMFW_list entry R5 and the ZTXX_list entry R8.
+        ROLE_HIDDEN_ENTRIES.put("1007", new int[]{4, 7});
+        // Role "1004" loses the FWDX_XXCJ entry R6.
+        ROLE_HIDDEN_ENTRIES.put("1004", new int[]{5});
+        // Role "1011" loses R6 and R8 and keeps R5.
+        ROLE_HIDDEN_ENTRIES.put("1011", new int[]{5, 7});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,88 +85,49 @@
         R6=(RelativeLayout)findViewById(R.id.R6);
         R7=(RelativeLayout)findViewById(R.id.R7);
         R8=(RelativeLayout)findViewById(R.id.R8);
+        entries = new RelativeLayout[]{R1, R2, R3, R4, R5, R6, R7, R8};
 
         // 按角色隐藏入口
-        if (jiaose.equals("1007")){
-            // Role "1007" loses the XMFW_list entry R5 and the ZTXX_list entry R8.
-            R5.setVisibility(View.GONE);
-            R8.setVisibility(View.GONE);
-        }
-        // The three checks are independent, but one jiaose string can match at most one of them;
-        // example: "1011" hides R6 and R8 and leaves R5 visible.
-        if (jiaose.equals("1004")){
-            R6.setVisibility(View.GONE);
-        }
-        if (jiaose.equals("1011")){
-            R6.setVisibility(View.GONE);
-            R8.setVisibility(View.GONE);
+        applyRoleVisibility();
+
+
+        // Listeners are attached to every entry that has a target, including hidden ones; a GONE
+        // view takes no touches, so hiding it is what keeps a role from opening that screen.
+        // Entries without a target (R4) get no listener.
+        for (int i = 0; i < entries.length; i++) {
+            final Class<?> target = ENTRY_TARGETS[i];
+            if (target == null) {
+                continue;
+            }
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(target);
+                }
+            });
         }
 
+    }
 
-        // Listeners are attached to every entry, including hidden ones; a GONE view takes no
-        // touches, so hiding it is what keeps a role from opening that screen.
-        R1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(FWCXActivity2.this, BLSX.class);
-                startActivity(it);
+    private void applyRoleVisibility() {
+        int[] hidden = ROLE_HIDDEN_ENTRIES.get(jiaose);
+        if (hidden == null) {
+            return;
+        }
+        for (int index : hidden) {
+            entries[index].setVisibility(View.GONE);
+        }
+    }
 
-            }
-        });
-
-        R2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(FWCXActivity2.this, FWTD_New.class);
-                startActivity(it);
-
-            }
-        });
-        R3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(FWCXActivity2.this, ZSXD_New.class);
-                startActivity(it);
-            }
-        });
-        R5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FWCXActivity2.this, XMFW_list.class);
-                // XMFW_list receives "wantto" set to "签约项目" and "name" set to "项目服务" as string
-                // extras.
-                intent.putExtra("wantto", "签约项目");
-                intent.putExtra("name","项目服务");
-                startActivity(intent);
-            }
-        });
-        R6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden for roles "1004" and "1011", so only other roles can reach FWDX_XXCJ from
-                // here.
-                Intent it = new Intent(FWCXActivity2.this, FWDX_XXCJ.class);
-                startActivity(it);
-
-            }
-        });
-        R7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(FWCXActivity2.this, QYXX.class);
-                startActivity(it);
-
-            }
-        });
-        R8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden for roles "1007" and "1011".
-                Intent intent = new Intent(FWCXActivity2.this, ZTXX_list.class);
-                startActivity(intent);
-            }
-        });
-
+    private void openEntry(Class<?> target) {
+        Intent intent = new Intent(FWCXActivity2.this, target);
+        if (target == XMFW_list.class) {
+            // XMFW_list receives "wantto" set to "签约项目" and "name" set to "项目服务" as string
+            // extras.
+            intent.putExtra("wantto", "签约项目");
+            intent.putExtra("name","项目服务");
+        }
+        startActivity(intent);
     }
 
     private void initStatusBar() {
